When a player with a full inventory tosses one of the protected dojutsu helmets, the handler lets the drop go ahead and tells them to pick it up later. That dropped stack is still an ordinary item entity, though. It expires after the normal lifetime, and anyone nearby can grab it. So a player who needs a few minutes to clear space, or who steps away, can lose the helmet for good.

Items dropped this way should stay in the world until their owner collects them, and only the player who threw them should be able to pick them up. The chat message should say so.

Today `onItemToss` cancels the toss for a protected helmet and tries to put a copy back with `func_70441_a`. If that fails, it un-cancels the event so the `EntityItem` stays in the world, and sends a yellow message. Nothing else is done to that entity. Its expiry and pickup rules are exactly those of any dropped stack. The comment calls it a "saved entity", but nothing saves it: it keeps the default Forge lifespan of 6000 ticks and has no owner. The class javadoc promises to prevent loss, yet this path only postpones it.

The fix belongs in the full-inventory branch, because that is the only place a protected item ends up as a loose entity. There I have `event.getEntityItem()`, which the handler already dereferences to read the stack, and the player. I will add a small private helper that takes both and hardens the entity.

The helper does two things. It sets the Forge `lifespan` field to `Integer.MAX_VALUE`, so the age check never reaches expiry in practice. It also sets the owner to the tossing player's name through `func_145797_a` with `func_70005_c_()`.

I considered the vanilla no-despawn setter on `EntityItem`. It only rewinds the age counter by a fixed amount, so it extends the lifetime rather than removing the limit. The other route is a second subscriber on the item expire event, but that would need some way to recognise these particular entities. Reading the item type alone would also keep helmets that were dropped by other means, such as death drops. Setting the lifespan on the one entity we know about keeps the behaviour confined to this branch.

The owner lock works together with the lifespan. The stock pickup check lets anyone take an owned item once the remaining lifespan falls to a couple hundred ticks. With the lifespan at the maximum int value, that window never comes, so the helmet stays reserved for its owner. Forge probably writes both the lifespan and the owner into the entity's saved data, so the protection should survive chunk unloads and restarts. I still have to check that in game.

One trade-off is that if the owner never returns, the helmet stays locked in the world indefinitely. For an item whose whole point here is not to be lost, I accept that. Because the message promised the player could pick it up "once you free up space", I will reword it to say the item will not despawn and only they can pick it up.

The class javadoc and the inline comment in the branch describe the old behaviour, so both will be updated to match.

Take a player with a full inventory who tosses the Sharingan helmet. Today the entity lands with a lifespan of 6000 and no owner. A second player can pick it up immediately, and if nobody does it vanishes after 6000 ticks. With the change, the entity lands with a lifespan of 2147483647 and its owner set to the thrower's name. The second player's pickup is refused, and the stack persists.

If the inventory has room, nothing differs: the toss stays cancelled, the copy returns to the inventory, and the helper is never called. Non-dojutsu items and client-side events also pass through untouched, as before.

A test should pin down three things. First, a full-inventory toss yields an entity with the maximum lifespan and the tosser as owner. Second, a non-owner cannot collect it. Third, the room-available path still cancels the event without producing any entity.

The only new import is `EntityItem`.

@@ -4,6 +4,7 @@
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicKetsuryugan;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,7 +19,8 @@
  *
  *  Tossing — if a player drops a dojutsu item, the throw is cancelled and the
  *  item is returned to the player's own inventory. If their inventory is full
- *  the toss goes ahead, so the stack stays in the world as a dropped item.
+ *  the toss goes ahead, so the stack stays in the world as a dropped item; that
+ *  dropped item never despawns and only the player who threw it can pick it up.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class DojutsuItemSafetyHandler {
@@ -37,13 +39,24 @@
 
 		ItemStack toReturn = stack.func_77946_l();
 		if (!player.field_71071_by.func_70441_a(toReturn)) {
-			// Inventory full — let the toss go ahead so the stack stays in the world as a saved entity.
+			// Inventory full — let the toss go ahead, but keep the dropped stack from despawning and
+			// reserve it for the player who threw it.
 			event.setCanceled(false);
+			protectDroppedStack(event.getEntityItem(), player);
 			player.func_146105_b(
 				new TextComponentString(TextFormatting.YELLOW +
-					"Your inventory is full — the dojutsu item was dropped; pick it up once you free up space."),
+					"Your inventory is full — the dojutsu item was dropped and will not despawn; only you can pick it up."),
 				false);
 		}
+	}
+
+	/**
+	 * Keeps a dojutsu stack that had to be dropped from ever expiring and locks pickup to the player
+	 * who threw it, so it can neither vanish nor be taken by someone else while they make room.
+	 */
+	private static void protectDroppedStack(EntityItem entityItem, EntityPlayer owner) {
+		entityItem.lifespan = Integer.MAX_VALUE;
+		entityItem.func_145797_a(owner.func_70005_c_());
 	}
 
 	/**
